The sound check in the names/tooltips test only verifies the first file listed for each sound in sounds.json, and it always looks for that file under the mod's own sounds folder, whatever namespace the entry names. A missing second variant goes unnoticed, an entry from another namespace is looked up in the wrong place, and an object-form entry breaks the check. Every listed file should be verified where it really lives.

Today the loop over the five sound ids reads `sounds.getAsJsonObject(id).getAsJsonArray("sounds").get(0).getAsString()`. It turns that into a class_2960 and checks that `assets/mivaren/sounds/<path>.ogg` resolves on the classpath. That has three weaknesses. Only index 0 is checked, so any further variants listed for a sound can be missing without a failure. The namespace is thrown away, so an entry like "minecraft:ambient/cave/cave1" is looked for as assets/mivaren/sounds/ambient/cave/cave1.ogg, and the check passes or fails for the wrong reason. `getAsString` also assumes every entry is a bare string. The sounds format allows an object with a "name" key, and such an entry would throw instead of being checked. An object whose "type" is "event" points at another sound event, not a file, so there is no .ogg to look for.

I want every entry of every listed sound checked, each resolved against its own namespace as assets/<namespace>/sounds/<path>.ogg. The same namespace-and-path split is already used for the configured feature lookup in the biome test, so this matches the file's existing way of following ids. I keep the per-entry interpretation in a small private helper next to `lines`, in the same style as the other helpers at the bottom. The helper takes a JsonElement, reads either the string or the object's "name", and returns null for an event reference. The loop body stays short, and the helper's doc explains the format. This needs the com.google.gson.JsonElement import. I considered inlining the string-or-object branching in the loop, but it would crowd the test body, and the helper keeps the rule in one documented place.

I also assert that each id's "sounds" array is non-empty, because checking "every entry" would otherwise pass quietly on an empty list. The old `get(0)` would have thrown there. The failure message becomes the id followed by the raw entry, which still names the file and now also says which sound it belongs to. The `resource` helper's comment, that a missing path returns null and the sound check relies on that, stays true. Nothing else in the test changes.

For "mivaren:heartbeat" as the only entry, the old and new code both look up assets/mivaren/sounds/heartbeat.ogg. For a "heartbeat" array of "mivaren:heartbeat" and "mivaren:heartbeat2" where the second file is absent, the old code passes and the new code fails on the second entry. For an entry {"name": "mivaren:nightmare_growl", "stream": true}, the old code throws from getAsString, and the new code checks assets/mivaren/sounds/nightmare_growl.ogg. An entry {"name": "mivaren:heartbeat", "type": "event"} is skipped. One risk is that a sound listing a vanilla file would now need vanilla assets on the test classpath. Those are probably there through the game jar, but that still has to be checked if such an entry is ever added.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivaren.entity.BloodwalkerEntity;
@@ -227,12 +228,17 @@
                 .map(k -> class_2561.method_43471(k.translationKey).getString() + " / " + class_2561.method_43471(k.category).getString()).toList();
         assertEquals(List.of("Boss Journal / MivaRen", "Astral Projection / MivaRen"), keys);
 
-        // For each sound id, the first file listed in sounds.json must exist as an .ogg under
-        // assets/mivaren/sounds. The file id's namespace is dropped and only its path is used.
+        // For each sound id, every entry listed in sounds.json must exist as an .ogg file, found
+        // under the sounds folder of the entry's own namespace. Entries that point at another
+        // sound event are not files and are skipped, but each id must list at least one entry.
         var sounds = json("assets/mivaren/sounds.json");
         for (String id : List.of("watcher_theme", "nightmare_growl", "nightmare_hurt", "nightmare_chase", "heartbeat")) {
-            String file = sounds.getAsJsonObject(id).getAsJsonArray("sounds").get(0).getAsString();
-            assertTrue(resource("assets/mivaren/sounds/" + new class_2960(file).getPath() + ".ogg") != null, file);
+            var entries = sounds.getAsJsonObject(id).getAsJsonArray("sounds");
+            assertTrue(entries.size() > 0, id);
+            for (JsonElement entry : entries) {
+                String path = soundPath(entry);
+                assertTrue(path == null || resource(path) != null, id + " -> " + entry);
+            }
         }
     }
 
@@ -258,6 +264,21 @@
     }
 
     /**
+     * Turns one entry of a sound's "sounds" array into the classpath path of its .ogg file. An
+     * entry is either a file id or an object whose "name" holds it; an object of type "event"
+     * names another sound event instead of a file, so it gives null. The file id's namespace picks
+     * the assets folder, so "ns:path" leads to assets/ns/sounds/path.ogg.
+     */
+    private static String soundPath(JsonElement entry) {
+        if (entry.isJsonObject() && entry.getAsJsonObject().has("type")
+                && entry.getAsJsonObject().get("type").getAsString().equals("event"))
+            return null;
+        String file = entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+        var id = new class_2960(file);
+        return "assets/" + id.getNamespace() + "/sounds/" + id.getPath() + ".ogg";
+    }
+
+    /**
      * Resolves against the test class loader and returns null for a missing path, which the sound
      * file check relies on.
      */
